Picking a gym can leave the settings half-updated. If the chosen entry lacks one of its keys, for example "selected_color", the id, name and normal colour are already saved before the error appears. The app then carries the new gym's id with the old gym's colours.

Parsing the gym list has a similar flaw. A response that fails part-way still replaces the stored gyms while the old names stay on screen, so a tap can select a different gym from the one shown.

A failed selection or a failed response should leave everything exactly as it was.

The screen keeps two things in step: the `gyms` array and the adapter of names built from it. A tap at position i is resolved as `gyms.getJSONObject(i)`. Choosing a gym writes four settings in turn: the id as text, the name, `color` and `selected_color`. Two places can break that consistency. Both come from the same habit of committing state before knowing the whole operation will succeed.

In `selectGym`, each `setValue` call comes straight after the lookup it depends on. If `gym.getString("color")` throws, the id and name are already written and `finish()` is skipped. The existing comment even states that earlier values stay stored. Take an entry {"id":7,"name":"North","color":"#111"} with no `selected_color`. Today the settings end up holding "7", "North" and "#111", while SELECTED_COLOR still holds the previous gym's colour. The toast appears and the screen stays open. Every later request and button then works from a mix of two gyms.

The cure is to read all four values into locals first and write them only once every read has succeeded. For that same entry, nothing is stored, the toast shows, and the previous selection stays whole. I keep the writes and `finish()` inside the same try block rather than moving them after it. That way the error handling around the settings calls is no different from today, and the only change is ordering. Rolling back already-written values in the catch would be the other option the code suggests. It would need the old values to be read and restored, which is more moving parts for the same result.

In `handleResponse`, `gyms` is assigned from the parsed object before the name loop runs. If entry two of a new response has no "name", the loop throws. By then `gyms` already points at the new array, but `setAdapter` was never reached. The list still shows the names from the previous successful load, or nothing on the first load. Suppose an earlier load showed A and B, and a later response holds C and an entry without a name. Today a tap on "A" resolves to C. That is exactly the position mismatch the field comment promises cannot happen.

The fix is to parse into a local `JSONArray` and build the names from it. Only once the loop completes is the local array assigned to `gyms`, just before the new adapter is set. With the same bad response, `gyms` stays [A, B] and the toast shows, so a tap on "A" still selects A. On a fully valid response the end state is identical to today: `gyms` holds the server's array and the adapter holds its names in the same order.

The error branch for `ApiResponse.ERROR` already returns before touching anything, so it needs no change. I don't extend the response check to require all four keys on every entry. The task is consistency between what is shown and what is stored, not stricter validation of the list. An entry missing a colour is still listed, and tapping it now fails cleanly instead of half-saving.

Comments need mending in three places, since they now describe old behaviour. The field comment should say the array is replaced only once a whole response has been read. The response comment should say that a failure keeps the previous list. The comment in `selectGym` about values staying stored becomes false and is replaced.

A test should pin down three cases. The first is a selection from an entry missing `selected_color`: after it, all four settings are unchanged and the activity has not finished. The second is a good response followed by a response whose second entry lacks "name": after it, a tap at position 0 still stores the first gym of the good response. A third check confirms that a complete entry still stores "7" for id 7 and finishes the screen.

@@ -31,8 +31,8 @@
 public class GymsActivity extends GenericActivity {
     RequestTask gymsRequest;
     /**
-     * Starts empty and is replaced by the server's array. The adapter holds the names in the same
-     * order, so position i in the list is gyms[i].
+     * Starts empty and is replaced by the server's array only once the whole response has been
+     * read. The adapter holds the names in the same order, so position i in the list is gyms[i].
      */
     JSONArray gyms = new JSONArray();
 
@@ -55,12 +55,18 @@
     private void selectGym(int position) {
         try {
             JSONObject gym = gyms.getJSONObject(position);
-            // The id is stored as text, so id 7 becomes "7". If a later key is missing, the catch
-            // runs and nothing after it is written, but values already written stay stored.
-            getSettings().setValue(Core.SETTINGS_SELECTED_GYM_INDEX, String.valueOf(gym.getInt("id")));
-            getSettings().setValue(Core.SETTINGS_SELECTED_GYM_NAME, gym.getString("name"));
-            getSettings().setValue(Core.NORMAL_COLOR, gym.getString("color"));
-            getSettings().setValue(Core.SELECTED_COLOR, gym.getString("selected_color"));
+            // Every value is read before anything is stored, so an entry with a missing key goes
+            // to the catch and leaves the previous selection untouched instead of mixing the two.
+            // The id is stored as text, so id 7 becomes "7".
+            String gymId = String.valueOf(gym.getInt("id"));
+            String gymName = gym.getString("name");
+            String normalColor = gym.getString("color");
+            String selectedColor = gym.getString("selected_color");
+
+            getSettings().setValue(Core.SETTINGS_SELECTED_GYM_INDEX, gymId);
+            getSettings().setValue(Core.SETTINGS_SELECTED_GYM_NAME, gymName);
+            getSettings().setValue(Core.NORMAL_COLOR, normalColor);
+            getSettings().setValue(Core.SELECTED_COLOR, selectedColor);
             // Reached only after all four values have been stored, so the screen closes only on a
             // complete selection.
             finish();
@@ -80,12 +86,15 @@
         }
         try {
             // Expects {"gyms":[{"name":...,"id":...,"color":...,"selected_color":...},...]}. A
-            // missing "gyms" array, or an entry without "name", goes to the catch.
-            gyms = new JSONObject(response).getJSONArray("gyms");
+            // missing "gyms" array, or an entry without "name", goes to the catch. The response is
+            // read into a local array first, so on a failure gyms and the shown list both stay as
+            // they were and positions keep matching.
+            JSONArray parsed = new JSONObject(response).getJSONArray("gyms");
             ArrayList<String> names = new ArrayList<String>();
-            for (int i = 0; i < gyms.length(); i++) {
-                names.add(gyms.getJSONObject(i).getString("name"));
+            for (int i = 0; i < parsed.length(); i++) {
+                names.add(parsed.getJSONObject(i).getString("name"));
             }
+            gyms = parsed;
             ((ListView) findViewById(R.id.gyms)).setAdapter(new ArrayAdapter<String>(this, R.layout.gym_cell, R.id.gym, names));
         } catch (JSONException e) {
             showToast(getString(R.string.error_loading));
